The generated-style serializer code for the realtime auth request relies on bare numbers. Element indices appear as 0 and 1, presence bits as 1 and 2, the required mask as 3, and the decode loop's running flag is an int compared with 0. The comment in the decode loop is already out of step with the code: it says index 0 sets bit 1 and index 1 sets bit 2, but the code sets bits 0 and 1. The mapping between element, index and presence bit should be stated once and read directly from the code. Wire behaviour must stay exactly as it is.

Today the class keeps the link between each required field, its descriptor index and its presence bit in literals scattered over three methods. The descriptor registers socket_id first and channel_name second, so their indices are 0 and 1. The decode loop reads index 0 into socketId and ORs 1 into seenMask, and reads index 1 into channelName and ORs 2. The mask constructor checks `3 != (seenMask & 3)` and passes 3 again as the required mask to `E6.M_2.e`. The encoder writes with 0 and 1. Nothing ties these numbers together except the reader's memory of the order of the `m(...)` calls.

The weakness is not only in style. The comment above the loop says "Index 0 sets bit 1 and index 1 sets bit 2". The code does `seenMask |= 1` and `seenMask |= 2`, which are bits 0 and 1. The constructor comment calls them bits 0 and 1, which is right. The two comments disagree, and a maintainer who trusts the loop comment would read the mask wrongly. The loop flag also adds to the effort: `int reading = 1` with `while (reading != 0)` and `reading = 0` is a boolean written as an int.

I want named constants in the outer class. SOCKET_ID_INDEX and CHANNEL_NAME_INDEX give the descriptor positions. SOCKET_ID_SEEN and CHANNEL_NAME_SEEN are each defined as `1 << index`, which makes "each element owns the bit at its index" part of the code rather than a comment. REQUIRED_SEEN is the OR of the two. They are private static final ints initialised from constant expressions, so they are compile-time constants. The nested `$serializer` can use them directly, including as switch labels. Nothing outside the class uses these numbers, and callers only use `serializer()`, `$serializer.INSTANCE` and the two-argument constructor, so private is enough.

With constants in place, the if/else-if chain in `deserialize` becomes a switch with cases -1, SOCKET_ID_INDEX and CHANNEL_NAME_INDEX, and a default that throws `A6.c_2(index)` as the final else does now. The running flag becomes a boolean. I keep -1 as a literal rather than reaching for a decoder constant, because the loop goes through the `D6.a_2` wrapper and I would rather not assume what that wrapper exposes. I considered leaving the chain and only swapping the literals. The nested `if (index != 1) throw` inside the else is itself part of the awkwardness, though, and a switch shows the three outcomes side by side.

The constructor check becomes `(seenMask & REQUIRED_SEEN) != REQUIRED_SEEN`, and the same constant goes to `E6.M_2.e`. That is the same comparison with the operands swapped. The encoder writes at SOCKET_ID_INDEX and CHANNEL_NAME_INDEX. The serial names "socket_id" and "channel_name", their order and the `false` optional flags all stay untouched, so the JSON sent to the auth endpoint is the same. I mend both comments. The constructor comment refers to the named bits, and the loop comment no longer states wrong bit numbers. I also note beside the constants that the descriptor registration order must match them.

Two examples. Input with only socket_id: today the loop sees index 0 and then -1. seenMask is 1, `1 & 3` is 1, which differs from 3, so `E6.M_2.e(1, 3, descriptor)` runs. With the new code the switch takes the SOCKET_ID_INDEX case, seenMask is SOCKET_ID_SEEN, which is 1. `1 & REQUIRED_SEEN` is 1, which differs from REQUIRED_SEEN, and `E6.M_2.e(1, 3, descriptor)` is called with identical arguments. Input with both fields in reverse order: today seenMask goes 2, then 3, and the check passes. With the new code it goes CHANNEL_NAME_SEEN, then REQUIRED_SEEN, and it also passes.

Edge cases keep their behaviour. A repeated field still overwrites, because each case assigns and ORs again, and OR is idempotent. An unknown index such as 2 still reaches the throw with the same index. A decoder that gives -1 at once still produces mask 0, and the constructor rejects it. The `throw null` after `E6.M_2.e` stays, since that helper is what raises the missing-field error.

A test should pin the wire format and the mask. Round-trip a value and check the encoded field names and order. Decode each single-field input and check that construction fails. Decode both orders and check equality with the two-argument constructor. Feed an index outside the descriptor and check that it still throws.

@@ -20,13 +20,22 @@
     public final String channelName;
     public final String socketId;
 
-    // Used by the serializer: both fields are required, so bits 0 and 1 of seenMask must be set.
+    // Element indices in the serial descriptor; they must follow the registration order below.
+    private static final int SOCKET_ID_INDEX = 0;
+    private static final int CHANNEL_NAME_INDEX = 1;
+    // Presence bits collected while decoding; each required element owns the bit at its index.
+    private static final int SOCKET_ID_SEEN = 1 << SOCKET_ID_INDEX;
+    private static final int CHANNEL_NAME_SEEN = 1 << CHANNEL_NAME_INDEX;
+    private static final int REQUIRED_SEEN = SOCKET_ID_SEEN | CHANNEL_NAME_SEEN;
+
+    // Used by the serializer: both fields are required, so SOCKET_ID_SEEN and CHANNEL_NAME_SEEN
+    // must both be set in seenMask.
     public RealtimeAuthRequestDto(int seenMask, String socketId, String channelName) {
-        // 3 is bits 0 and 1 together. Example: input with only socket_id gives seenMask 1, and 1 &
-        // 3 = 1 is not 3, so construction throws. With both fields present the mask is 3 and the
-        // check passes.
-        if (3 != (seenMask & 3)) {
-            E6.M_2.e(seenMask, 3, RealtimeAuthRequestDto.$serializer.INSTANCE.getDescriptor());
+        // Example: input with only socket_id gives seenMask SOCKET_ID_SEEN (1), which lacks
+        // CHANNEL_NAME_SEEN, so construction throws. With both fields present the mask equals
+        // REQUIRED_SEEN (3) and the check passes.
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            E6.M_2.e(seenMask, REQUIRED_SEEN, RealtimeAuthRequestDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.socketId = socketId;
@@ -63,25 +72,28 @@
             g6.j.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             D6.a_2 compositeDecoder = new D6.a_2(decoder.beginStructure(descriptor));
-            int reading = 1;
+            boolean reading = true;
             int seenMask = 0;
             String socketId = null;
             String channelName = null;
-            // Index 0 sets bit 1 and index 1 sets bit 2, -1 ends the loop, and any other index
-            // throws. A repeated field overwrites the earlier value.
-            while (reading != 0) {
+            // Each known index stores its value and sets its presence bit, -1 ends the loop, and
+            // any other index throws. A repeated field overwrites the earlier value.
+            while (reading) {
                 int index = compositeDecoder.i(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    socketId = compositeDecoder.f(descriptor, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SOCKET_ID_INDEX:
+                        socketId = compositeDecoder.f(descriptor, SOCKET_ID_INDEX);
+                        seenMask |= SOCKET_ID_SEEN;
+                        break;
+                    case CHANNEL_NAME_INDEX:
+                        channelName = compositeDecoder.f(descriptor, CHANNEL_NAME_INDEX);
+                        seenMask |= CHANNEL_NAME_SEEN;
+                        break;
+                    default:
                         throw new A6.c_2(index);
-                    }
-                    channelName = compositeDecoder.f(descriptor, 1);
-                    seenMask |= 2;
                 }
             }
             compositeDecoder.k(descriptor);
@@ -96,8 +108,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             G6.s_2 compositeEncoder = new G6.s_2(encoder.beginStructure(descriptor));
             // Neither field has a default, so there is no skip test and both are always written.
-            compositeEncoder.w(descriptor, 0, realtimeAuthRequestDto.socketId);
-            compositeEncoder.w(descriptor, 1, realtimeAuthRequestDto.channelName);
+            compositeEncoder.w(descriptor, SOCKET_ID_INDEX, realtimeAuthRequestDto.socketId);
+            compositeEncoder.w(descriptor, CHANNEL_NAME_INDEX, realtimeAuthRequestDto.channelName);
             compositeEncoder.x(descriptor);
         }
 
